In the video call picker, a contact cell looks exactly the same whether or not the person is already chosen. Only the screen-reader text differs, so sighted users cannot tell who is in the call. Selected cells should be visibly marked.

The picker builds each contact cell in `person`. It draws an avatar, a name label and an `@icq` line, then sets a content description and a click handler. The `selected` flag is used in only one place. It switches the content description between "Убрать" and "Добавить", and the comment there says so openly. The drawn cell never changes. A sighted user sees a grid of identical cells and has to remember who they already tapped. Since the lobby probably caps the call at `MAX_PEERS`, knowing the current selection matters.

I want the marker on the name label itself. The label already spans the cell and ellipsizes, so a short prefix fits without widening the cell. For a selected cell I put a check mark before the name and set the label's typeface to bold through `setTypeface(getTypeface(), Typeface.BOLD)`, which keeps the size and colour that `activity.label` gives it. I decided against `row.setSelected`. It would make the screen reader announce the state on top of the "Убрать" wording it already speaks, and it only helps if the row has a state-aware background, which I would have to check. I also leave the avatar alone, because `Art` is built elsewhere and I don't want to depend on how it draws.

The resolved name now lives in a local `shown`. The content description uses `shown` and not the label text, so the spoken text never includes the check mark. For a contact `{"name":"Ann"}` with icq `123` and `selected` true, the label reads "Ann" in normal weight today. After the change it reads "✓ Ann" in bold. The description stays "Убрать Ann @123" in both cases. With `selected` false, the label and "Добавить Ann @123" are unchanged. A contact with no name still falls back to the icq, with or without the mark.

The comment that says `selected` changes only the spoken text becomes false and needs rewording. The file header describing `person` should mention the mark. The only import needed is `android.graphics.Typeface`. A test should check the label text and bold style for both values of `selected`, and that the description never contains the check mark.

@@ -2,10 +2,12 @@
  * Collects the people a video call can include and opens the call lobby. Candidates are the
  * vault's personal contacts minus blocked ones, in the same order. show prepares the base screen,
  * then passes the vault, the candidates and vault.copy() to ReferenceVideoLobby, reporting any
- * exception through activity.error. person builds one tappable contact cell for the picker.
+ * exception through activity.error. person builds one tappable contact cell for the picker; a
+ * selected cell shows a check mark before a bold name.
  */
 package chat.oldy;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -36,7 +38,11 @@
         // and the description.
         avatar.setFocusable(false);
         row.addView(avatar, new LinearLayout.LayoutParams(activity.dp(avatarDp), activity.dp(avatarDp)));
-        var name = activity.label(contact.optString("name", icq), 12, activity.TEXT);
+        var shown = contact.optString("name", icq);
+        // A selected cell shows a check mark before a bold name, so the picker state is visible
+        // and not only spoken.
+        var name = activity.label(selected ? "✓ " + shown : shown, 12, activity.TEXT);
+        if (selected) name.setTypeface(name.getTypeface(), Typeface.BOLD);
         name.setMaxLines(1);
         name.setEllipsize(TextUtils.TruncateAt.END);
         name.setGravity(Gravity.CENTER);
@@ -47,9 +53,9 @@
         address.setMaxLines(1);
         address.setGravity(Gravity.CENTER);
         row.addView(address);
-        // selected changes only the spoken text here: "Убрать" (remove) when selected, "Добавить"
-        // (add) otherwise.
-        row.setContentDescription((selected ? "Убрать " : "Добавить ") + contact.optString("name", icq)
+        // selected also changes the spoken text: "Убрать" (remove) when selected, "Добавить"
+        // (add) otherwise. The description uses the plain name, without the check mark.
+        row.setContentDescription((selected ? "Убрать " : "Добавить ") + shown
                 + " @" + icq);
         row.setOnClickListener(view -> action.run());
         return row;
